The message centre gives no sign of what happened when it has nothing to list. While the first load runs, after the network fails, after the server refuses the request and when the user simply has no messages, the screen is equally blank, and a pull that fails over an existing list just stops spinning. Please make these situations distinguishable: say that messages are loading, that there are none, or that loading failed, and let the user retry a failed load with a tap. Messages already on screen must stay there when a refresh fails or comes back empty, but a failed refresh should be announced briefly.

The screen has one route for data: getMessageList asks the server, and the callback writes into mData and notifies mAdapter. Everything other than a non-empty successful answer ends without a visible trace. onError only stops the refresh spinner. In onResponse, a "success" value other than 0 falls through the if, a missing "success" falls through the outer has check, an empty list is skipped, and any exception is printed to the log. On a first visit mData is still empty in all of these cases, so the user looks at a blank area.

The blank area is ambiguous in a way that matters for a message list. Someone waiting for a reply cannot tell "nobody has written to you" from "the phone has no connection", and the two call for different actions. The first load is also silent: onNext calls getMessageList directly and nothing there turns the refresh spinner on, so a slow request looks the same as a finished, empty one.

I want three distinct situations when mData is empty: loading, no messages, and failed. When mData holds items the list itself is the best thing to show, so only a failed refresh needs a word, and a short Toast is enough. That split depends on mData.isEmpty(), which the code can already answer at any moment, so I do not need a separate state field that could drift away from the list.

For the text itself, the obvious candidate is the adapter's own empty view. I decide against it because such a placeholder takes up a row in the adapter, so the adapter would no longer report zero items for an empty list, and the item touch listener attached in onNext would also see taps that land on it. A plain TextView laid over the screen with addContentView leaves the adapter and its counts alone. It also needs no change to the layout resource, which keeps the work within this class.

addContentView needs the activity's content to be in place. onNext already uses mSwipeRefreshLayout and mRecyclerview as bound views, so the layout is probably set by the base class before onNext runs. The view is created once there, after the adapter, and before the first fetch. That order matters more than before: getMessageList itself now reads mData and writes to the status text before the request even leaves, so the comment about initAdapter running first has to cover the status view as well.

The parsing deserves to be separated from the display. Today the nested ifs mix reading the answer with updating the list, and each unmet condition silently does nothing. If a helper either returns a list or throws, the callback has exactly two outcomes, and no branch can be forgotten. A refused answer throws a JSONException with the value of "success", and getInt throws by itself when the key is absent. The existing catch of Exception stays, so a Gson syntax error is treated the same way, and the stack trace is still printed.

Take the answer {"success":1}. In the present code has returns true, success is 1, the comparison with 0 fails, and the method ends with nothing changed: a blank screen on a first visit. With the new code parseMessages throws, the callback prints the trace and calls showFailure, and since mData is empty the user reads "加载失败，点击重试". If three messages were already listed, those three stay and the Toast "刷新失败，请稍后重试" appears instead.

Take {"success":0,"data":[]} next. At present getString(0) throws on the empty array, so an answer that quite naturally means "no messages" ends in the catch block. Treating it as a failure now would be worse than silence, because the user would be told to retry something that worked. So an array of length 0 counts as an empty list and leads to "暂无消息". The form {"success":0,"data":["[]"]}, where the first element is a JSON string, yields an empty list from Gson and ends in the same text, as does a null result from Gson.

The present rule that a null or empty list does not clear shown items is deliberate, since its comment says so, and I keep it. showMessages replaces the contents only when the new list is non-empty, and afterwards looks at mData rather than at the answer. An empty answer over an existing list therefore hides the status text and leaves the items, with no Toast, because nothing went wrong.

Retrying is a tap on the failure text, which calls getMessageList again. That call first switches the text to "加载中…" and makes it non-clickable, so quick repeated taps do not send a row of requests. The pull path has a gap of 1000 ms before it fetches, and during that wait the old failure text would still invite a tap. Calling showLoading at the start of onRefresh closes that gap. It does nothing when items are listed, where the spinner already tells the story.

Making the text clickable only in the failed state has a second use. A TextView that is not clickable does not consume touches, so a pull that begins on "暂无消息" should still reach the refresh layout underneath. On the failure text a drag starting exactly on the words is taken by the text, which I accept, because the view is only as large as its wording plus padding and a tap there does the same job.

Two requests can still overlap, for example when the user pulls while the first load is running. If one fails after the other has delivered, mData is non-empty and the user gets the Toast over a valid list. If the failure comes first, the failure text appears and the later success hides it. Neither order loses messages. An answer can also arrive once the user is leaving, and a Toast would then pop up over another screen, so showFailure checks isFinishing before showing it.

Callers should notice nothing beyond the new texts. A test already opens MessageCenterActivity with an empty Intent, and that keeps working because no extra is read. The request, its parameters and the answer format stay as they are. The wording is written straight into the class in Chinese, to match the wording the app already shows its users; if the project later moves its texts to resources, these four can go with the rest.

Tests should pin down the outcomes by feeding answers to the callback. With an empty list: an error, {"success":1} and malformed text each show the failure wording, and a tap starts one new request and returns to the loading wording; an empty "data" array and a "[]" string both show "暂无消息". With items listed: an error keeps them and raises the Toast, an empty answer keeps them quietly, and a non-empty answer replaces them with the status text gone. The adapter's item count should stay at zero whenever mData is empty, since that is the reason for the overlay.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's message list in a RecyclerView with pull-to-refresh. onNext builds the adapter
  * over mData and starts the first fetch, and each successful response replaces the contents of
- * mData. Tapping an item opens MessageCustomerserviceActivity when its type_id is "1", or
+ * mData. While mData is empty, a status text over the list tells whether messages are loading, there
+ * are none, or loading failed; tapping the failure text tries again. A failed refresh over a filled
+ * list shows a Toast. Tapping an item opens MessageCustomerserviceActivity when its type_id is "1", or
  * NotificationDetailListActivity otherwise, passing the item as a Serializable extra. The title
  * bar's right button opens MessageSettingActivity.
  */
 package com.obberex.ncpjg.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageCenterActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -55,6 +63,12 @@
     private List<MessageCenterObj> mData;
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * Lies over the list and is visible only while mData is empty. It is clickable only after a
+     * failed load.
+     */
+    private TextView mStatusView;
+
     @Override
     protected int provideLayoutRes() {
         return R.layout.activity_message_center;
@@ -80,16 +94,19 @@
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // initAdapter must run before getMessageList, because the response writes into mData and
-        // notifies mAdapter.
+        // initAdapter and initStatusView must run before getMessageList, because it reads mData
+        // and updates mStatusView at once, and the response writes into mData and notifies
+        // mAdapter.
         mRecyclerview.setAdapter(initAdapter());
         mRecyclerview.addOnItemTouchListener(new MyRecyclerviewItemClickListener());
+        initStatusView();
 
         getMessageList();
 
     }
 
     private void getMessageList() {
+        showLoading();
         NcpjgApi.getMessageList(PreferenceUtils.getUserid(this),
                 PreferenceUtils.getAppkey(this),
                 new StringCallback() {
@@ -98,43 +115,102 @@
                         // The refresh spinner is stopped on failure as well, so a failed pull does
                         // not leave it spinning.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        List<MessageCenterObj> messages;
                         try {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("success")) {
-                                int success = jsonObject.getInt("success");
-                                if (success == 0) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // The first element of "data" is itself a JSON string holding
-                                    // the array, so it is read with getString(0) and then parsed
-                                    // by Gson.
-                                    List<MessageCenterObj> mDatas = new Gson().fromJson(jsonArray.getString(0), new TypeToken<List<MessageCenterObj>>() {
-                                    }.getType());
-
-                                    // A null or empty list keeps the items already shown instead
-                                    // of clearing them.
-                                    if (mDatas != null && !mDatas.isEmpty()) {
-                                        mData.clear();
-                                        mData.addAll(mDatas);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                            }
-
+                            messages = parseMessages(response);
                         } catch (Exception e) {
-                            // Any parse failure is only printed, which leaves the current list
-                            // unchanged.
+                            // A refused or unreadable response leaves the current list unchanged.
                             e.printStackTrace();
+                            showFailure();
+                            return;
                         }
+                        showMessages(messages);
 
                     }
                 });
+    }
+
+    /**
+     * Returns the messages of a successful response, or an empty list if it holds none. Throws if
+     * the server refused the request or the response cannot be read.
+     */
+    private List<MessageCenterObj> parseMessages(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int success = jsonObject.getInt("success");
+        if (success != 0) {
+            throw new JSONException("message list refused, success=" + success);
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        // The first element of "data" is itself a JSON string holding the array, so it is read
+        // with getString(0) and then parsed by Gson.
+        List<MessageCenterObj> messages = new Gson().fromJson(jsonArray.getString(0), new TypeToken<List<MessageCenterObj>>() {
+        }.getType());
+        return messages != null ? messages : new ArrayList<MessageCenterObj>();
+    }
+
+    private void showMessages(List<MessageCenterObj> messages) {
+        // An empty list keeps the items already shown instead of clearing them.
+        if (!messages.isEmpty()) {
+            mData.clear();
+            mData.addAll(messages);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mData.isEmpty()) {
+            showStatus("暂无消息", false);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        if (mData.isEmpty()) {
+            showStatus("加载中…", false);
+        }
+    }
+
+    private void showFailure() {
+        if (mData.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // While it is not clickable, touches pass through to the refresh layout below.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageList();
+            }
+        });
+        // An overlay rather than an adapter row, so the adapter counts only real messages.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private RecyclerView.Adapter initAdapter() {
@@ -148,6 +224,8 @@
 
     @Override
     public void onRefresh() {
+        // The status text changes at once, so a failure text cannot be tapped during the wait.
+        showLoading();
         // Waits 1000 ms before reloading, then finishes any load-more state and fetches the list
         // again.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
